The totals for a cash register break received accounts down into cash, card, cheque, Pix, transfer and deposit only. Money received by bank slip, store credit or other forms has no figure of its own, and credit and debit cards are lumped together, so someone reconciling a register cannot see what makes up the received amount. Make the received amount available for every payment form separately, leaving the existing totals and their callers as they are.

For received accounts, contabilizar fills exactly six breakdown figures: Dinheiro, Cartao, Cheque, Pix, Transferencia and Deposito. The card one comes from somaContasRecebidasCartaoDoCaixa, a single query that takes no payment form, so credit and debit cannot be told apart afterwards. Bank slip, store credit and OUTROS are never asked for in that block. The header comment says overall totals, received accounts among them, are computed separately from the per-form breakdowns, so an amount in one of those forms probably reaches the overall figure with nothing beneath it to explain it.

Take a register that received 100 in cash, 30 by credit card, 20 by debit card and 50 by bank slip. Today the breakdown shows 100 under Dinheiro and 50 under Cartao, and the 50 from the bank slip shows up under none of the six. With listarRecebimentosPorForma, the same register gives DINHEIRO 100, CARTAO_DE_CREDITO 30, CARTAO_DE_DEBITO 20 and BOLETO_BANCARIO 50, plus an entry for every other form. That assumes the repository filters cards by form the way it does for cash, which still has to be checked, since the existing block uses a dedicated query for cards.

The obvious alternative is more setters on CaixaTotalizadoSQLNativo. That means new fields in another class, and probably a review of what totalizarCaixa and agruparValores do with them. The cash withdrawal helper and several forms already depend on contabilizar, so I prefer not to disturb the object they receive. A separate static method keyed by EFormaPagamento needs nothing new elsewhere, because somaContasRecebidasDoCaixa already accepts a form as its second argument.

I loop over EFormaPagamento.values() instead of naming only the missing forms. A complete listing can be compared with the overall received figure by itself, without mixing entries from the map with fields of the object, and a form introduced later is picked up automatically. The price is one query per form, some of them repeating what contabilizar has already asked, which is acceptable for a detail view requested on its own. An EnumMap suits the key and keeps the entries in the enum's declaration order, so a screen can show them in a stable sequence.

The values are typed as Number because these lines do not settle which numeric type the sums have, and Number accepts a BigDecimal as well as a boxed double. The method stores whatever the repository returns and does no rounding or arithmetic. If the repository returns null for a form with no receipts, the entry is present with a null value; I document that the sum is passed through as it comes, so a caller knows not to assume zero. Unlike contabilizar, the new method prints nothing.

The comments need a little care too: the header should mention the second listing, and the received block should say which forms lack a figure and where to find them. A test should use a register with receipts by bank slip and by both card types, and pin that each lands under its own key, that the key set equals all the enum's values, and that credit plus debit matches the combined card figure from contabilizar. That last check is the one that would expose a difference between the two card queries.

@@ -3,12 +3,18 @@
  * with one query for each figure. Overall totals for payments, received accounts, withdrawals and
  * supplies come first, followed by per-form breakdowns. The object then derives its combined
  * figures, is printed, and is returned.
+ *
+ * Received accounts can also be listed on their own with one sum for every payment form, since
+ * the breakdown in that object joins both card types and leaves some forms out.
  */
 package com.galrinia.helpers.financeiro.caixa;
 
 import com.galrinia.enumerador.EFormaPagamento;
 import com.galrinia.modelo.CaixaTotalizadoSQLNativo;
 import com.galrinia.repositorio.CaixaRepository;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CaixaTotalizarNativo {
 
@@ -39,6 +45,8 @@
 
         caixa.setTotalRecebimentosDinheiro(repository.somaContasRecebidasDoCaixa(id, EFormaPagamento.DINHEIRO));
         caixa.setTotalRecebimentosCartao(repository.somaContasRecebidasCartaoDoCaixa(id));
+        // The card figure above joins credit and debit, and store credit, bank slip and other forms
+        // get no figure in this block. listarRecebimentosPorForma gives each form separately.
         caixa.setTotalRecebimentosCheque(repository.somaContasRecebidasDoCaixa(id, EFormaPagamento.CHEQUE));
         caixa.setTotalRecebimentosPix(repository.somaContasRecebidasDoCaixa(id, EFormaPagamento.PIX));
         caixa.setTotalRecebimentosTransferencia(repository.somaContasRecebidasDoCaixa(id, EFormaPagamento.TRANSFERENCIA_CARTEIRA_DIGITAL));
@@ -53,4 +61,25 @@
         return caixa;
 
     }
+
+    /**
+     * Lists what a register received from accounts, with one entry for every payment form.
+     * Credit and debit cards have separate entries, unlike the combined card figure that
+     * contabilizar fills in. The entries follow the order of EFormaPagamento, and each one holds
+     * the sum exactly as the repository returns it. Nothing is printed.
+     */
+    public static Map<EFormaPagamento, Number> listarRecebimentosPorForma(Long id){
+
+        Map<EFormaPagamento, Number> recebimentos = new EnumMap<>(EFormaPagamento.class);
+
+        CaixaRepository repository = new CaixaRepository();
+
+        // Every form is queried, so one added to the enum later is listed without a change here.
+        for (EFormaPagamento forma : EFormaPagamento.values()) {
+            recebimentos.put(forma, repository.somaContasRecebidasDoCaixa(id, forma));
+        }
+
+        return recebimentos;
+
+    }
 }
